The favorites filter can only be changed one whole list at a time: a caller either empties a filter or hands over a complete replacement list. To switch a single league, sport, bet type, type or state on or off, it has to fetch the list, edit it and store it again, and get details such as repeated IDs right each time. Please let callers switch one ID on or off in any of the five filters and learn whether that ID is now selected. Existing calls must keep behaving as they do today.

The header comment sums up how this object works: each of the five filters has its own property in ScoreApp.preference, and the clear and insert methods read a property, change that list and assign it back. The insert methods take an ArrayList<String>, so their unit of work is a full list. Nothing accepts a single ID, although a single ID is what a user actually taps.

That unit suits FavoritesFilterDialog, which collects the selections and passes five complete lists to the insert methods. It suits a lighter control much less, for example a chip that drops one league from the favorites screen. Such a caller can reach its goal today, because the getters return a copy that it can edit and pass back to insert. However, every caller would then repeat the same steps and make its own decision about duplicates.

I therefore want one operation per filter that takes an ID, flips its selection, stores the list and reports the new state. I name them toggleFilterBetType, toggleFilterLeague, toggleFilterSports, toggleFilterState and toggleFilterType. Each one sits directly after the insert method for the same filter, so the operations that write a given property stay together.

A toggle fits better than a separate add and remove pair. A tap on a chip means "the other state", and with a pair the caller would first have to call a getter to decide which method to use. The Boolean result tells the caller how to draw the control afterwards: true means that the ID is selected now, and false means that it is not.

Suppose the stored league list is ["12", "7"] and the user taps league "7". Under the present code the caller fetches a copy, removes "7" and passes ["12"] to insertFilterLeagueList. With the new method, toggleFilterLeague("7") finds the ID, removes it, assigns ["12"] back and returns false. A second call finds no "7", appends it, stores ["12", "7"] and returns true.

Duplicates need a deliberate choice. Insert keeps its argument as passed, so a stored list may hold the same ID twice, and I state this in the header because the toggle depends on it. Take a stored list of ["3", "3"] and a toggle of "3". Calling remove("3") would delete only the first entry and leave ["3"], so the method would return false while the ID was still selected. I use removeAll with an equality predicate, which leaves an empty list and makes the returned value true to the stored state.

I considered having insert drop duplicates instead, which would make the simpler remove safe. That would change what existing callers get back after an insert, and lists that are already saved could still contain repeats. Handling the repeats where a single ID is removed leaves the insert methods alone and also copes with data stored earlier.

For the removal I take Kotlin's own removeAll with a lambda rather than Java's removeIf. On Android, removeIf depends on the platform API level, and I have not checked which minimum level this app supports. The Kotlin extension has no such dependency and needs no import.

The assignment back to the property matters as much as the change to the list. The preference getter may well build a new list on each read, in which case a change made only to that list would be lost. The existing write methods end by assigning the list to the property, and the toggles do the same in both branches. The assignment therefore stands after the if/else, and not inside one branch.

An empty list has a special meaning that a caller should know about. It does not count towards isFiltering, so it stands for "no restriction" and not for "nothing selected". FavoritesFilterDialog also checks the bet type, league and state lists for emptiness, probably to show everything as chosen. Toggling the first ID on therefore starts the filter, and toggling the last one off ends it. I put this in the header comment, because a control that draws an empty filter as "all selected" has to allow for it.

I also thought about one method with a parameter that selects the filter. It would need a new type or a string key to name the five filters, and callers would then use two conventions side by side, since insert already has one method per filter. Five short methods repeat some lines, but they match the way this object is organised and are easy to find next to their insert counterparts. They also carry @JvmStatic like their neighbours, so Java code can call them in the same way.

Existing callers are not affected. The clear, get and insert methods keep their signatures and behaviour, and the stored form is still a list of string IDs in the same five properties. A toggle does not refresh any screen by itself. FavoritesViewModel reads the lists through the getters, so a caller that toggles an ID has to trigger a reload afterwards, as it presumably does after the dialog stores its lists.

Reading, changing and assigning are separate steps, so two threads that toggle IDs in the same filter at once could lose one of the changes. The clear and insert methods follow the same pattern, and these calls most likely all come from the UI thread. I see no reason to add a lock for the toggles alone. The ID is also stored exactly as passed, without any check that such a league or sport exists, because this object has no catalogue to check against.

A test should pin down four things for each filter: an absent ID is appended and gives true, a present ID disappears and gives false, a repeated ID disappears completely in one call, and the other IDs keep their order. It should also read the result through the matching getter, which shows that the change reached the property. Because the five methods look alike, the most likely mistake is a wrong property name, so the test should check that toggling one filter leaves the other four lists unchanged. Finally, isFiltering should become true after the first toggle on cleared filters and false again after the same call is repeated.

@@ -1,7 +1,11 @@
 /*
  * Holds the favorites screen's five filter selections (single bet type, sports, league, type and
- * state) as string ID lists in ScoreApp.preference, with one property per filter. Clear and insert
- * methods each read a property, change that list and assign it back; get methods return a copy.
+ * state) as string ID lists in ScoreApp.preference, with one property per filter. Clear, insert and
+ * toggle methods each read a property, change that list and assign it back; get methods return a
+ * copy. Clear and insert act on a whole list, and insert keeps its argument as passed, duplicates
+ * included. Toggle switches a single ID on or off and returns whether that ID is selected now.
+ * An empty list does not count as filtering, so toggling the first ID on starts a filter and
+ * toggling the last one off ends it.
  * isFiltering reads through those getters, so it reflects the last write to any of the five.
  */
 package com.prinorio.custom.handler
@@ -113,6 +117,25 @@
         ScoreApp.preference.favoritesFilterSingleBetType = arrayList
     }
 
+    // 단폴여부 필터 ID 하나 선택/해제
+    @JvmStatic
+    fun toggleFilterBetType(id: String): Boolean {
+        val arrayList = ScoreApp.preference.favoritesFilterSingleBetType
+        val isSelected = !arrayList.contains(id)
+
+        if (isSelected) {
+            // A newly selected ID goes to the end; the IDs already stored keep their order.
+            arrayList.add(id)
+        } else {
+            // The stored list may hold an ID more than once, so every occurrence is removed.
+            // Otherwise ["3","3"] would still contain "3" although false is returned.
+            arrayList.removeAll { it == id }
+        }
+
+        ScoreApp.preference.favoritesFilterSingleBetType = arrayList
+        return isSelected
+    }
+
     // 리그 필터 ID 리스트 삽입
     @JvmStatic
     fun insertFilterLeagueList(sports: ArrayList<String>) {
@@ -122,6 +145,22 @@
         ScoreApp.preference.favoritesFilterLeague = arrayList
     }
 
+    // 리그 필터 ID 하나 선택/해제
+    @JvmStatic
+    fun toggleFilterLeague(id: String): Boolean {
+        val arrayList = ScoreApp.preference.favoritesFilterLeague
+        val isSelected = !arrayList.contains(id)
+
+        if (isSelected) {
+            arrayList.add(id)
+        } else {
+            arrayList.removeAll { it == id }
+        }
+
+        ScoreApp.preference.favoritesFilterLeague = arrayList
+        return isSelected
+    }
+
     // 종목 필터 ID 리스트 삽입
     @JvmStatic
     fun insertFilterSportsList(sports: ArrayList<String>) {
@@ -131,6 +170,22 @@
         ScoreApp.preference.favoritesFilterSports = arrayList
     }
 
+    // 종목 필터 ID 하나 선택/해제
+    @JvmStatic
+    fun toggleFilterSports(id: String): Boolean {
+        val arrayList = ScoreApp.preference.favoritesFilterSports
+        val isSelected = !arrayList.contains(id)
+
+        if (isSelected) {
+            arrayList.add(id)
+        } else {
+            arrayList.removeAll { it == id }
+        }
+
+        ScoreApp.preference.favoritesFilterSports = arrayList
+        return isSelected
+    }
+
     // 경기 상태 필터 ID 리스트 삽입
     @JvmStatic
     fun insertFilterStateList(sports: ArrayList<String>) {
@@ -140,6 +195,22 @@
         ScoreApp.preference.favoritesFilterState = arrayList
     }
 
+    // 경기 상태 필터 ID 하나 선택/해제
+    @JvmStatic
+    fun toggleFilterState(id: String): Boolean {
+        val arrayList = ScoreApp.preference.favoritesFilterState
+        val isSelected = !arrayList.contains(id)
+
+        if (isSelected) {
+            arrayList.add(id)
+        } else {
+            arrayList.removeAll { it == id }
+        }
+
+        ScoreApp.preference.favoritesFilterState = arrayList
+        return isSelected
+    }
+
     // 유형 필터 ID 리스트 삽입
     @JvmStatic
     fun insertFilterTypeList(sports: ArrayList<String>) {
@@ -147,6 +218,22 @@
         arrayList.clear()
         arrayList.addAll(sports)
         ScoreApp.preference.favoritesFilterType = arrayList
+    }
+
+    // 유형 필터 ID 하나 선택/해제
+    @JvmStatic
+    fun toggleFilterType(id: String): Boolean {
+        val arrayList = ScoreApp.preference.favoritesFilterType
+        val isSelected = !arrayList.contains(id)
+
+        if (isSelected) {
+            arrayList.add(id)
+        } else {
+            arrayList.removeAll { it == id }
+        }
+
+        ScoreApp.preference.favoritesFilterType = arrayList
+        return isSelected
     }
 
     // 필터 여부 확인
